Callers that need a symbol for a given amount of data must scan the SYMBOLS table themselves, and the only capacity figure an entry exposes is dataCapacity. That figure includes error-correction codewords, so it overstates the room left for data. Careless callers may also take the first entry that fits, but the table is not sorted by capacity. I want the symbol class itself to answer one question: which is the smallest symbol that holds a given number of data codewords, limited to square symbols, rectangular symbols or either? If none can hold it, the answer should be clear.

Today each entry stores its id, outer and data-region sizes, the ErrorCorrectionBlocks it was built from, and one derived number, dataCapacity. The constructor loops over errorCorrection.blocks and adds count times (dataCodewords plus ecCodewords) for each group. That is the total codeword count of the symbol, not the number of codewords that encoded data may occupy. For symbol 1 the block is BlockSpec(1, 3, 3) with ecCodewords 5, so dataCapacity is 8, but only 3 of those codewords carry data.

An encoder has a codeword count in hand and needs the symbol to use, and nothing here answers that. A caller has to walk SYMBOLS, dig through errorCorrection.blocks again to rebuild the data count, and take care with the table order. The class comment says callers "pick an entry and read its final fields", which leaves all of that to them.

The order is the trap. Square entries come first and grow steadily, but the rectangular part is not sorted by data capacity. Entry 30 has 49 data codewords, entry 31 drops back to 18, and entry 37 has 43, which sits below entry 35's 49. A first-fit scan over the rectangular entries for 40 data codewords would stop at entry 30 with 49. The tightest rectangular fit is entry 37 with 43. Across all shapes the answer for 40 is still entry 37 with 43, since square entry 9 has 44. So the lookup has to scan every entry and keep the minimum, not stop at the first hit.

First I want the per-entry data count as a real field, computed in the same constructor loop that already builds dataCapacity. I will add a public final int dataCodewords. Each group adds blocks.count times blocks.dataCodewords to it. dataCapacity keeps its exact meaning and value, so nothing that reads it today changes. The loop comment's worked example gains the second figure: a group of 2 blocks with 10 data codewords adds 34 to the total and 20 to the data count. An empty block array still leaves both at 0. The two-group entry 24 sums both groups, 8 times 156 plus 2 times 155, which gives 1558.

Shape needs a small public vocabulary. Callers must name it, so a nested enum Shape with ANY, SQUARE and RECTANGLE fits better than a boolean or a nullable flag. A boolean cannot say "either". An isSquare() method that compares width with height reads better than checking index ranges in SYMBOLS. The field javadoc says the first 24 entries are the square ones, and isSquare() agrees with that without depending on position.

The lookup is a static method, lookup(int dataCodewords, Shape shape). It scans SYMBOLS and keeps the matching entry with the fewest data codewords that is still at least the request. On a tie it keeps the earlier entry in the array, because it replaces the current best only when the new count is strictly smaller. When nothing fits it returns null. That is the plainest signal for "too much data for any supported symbol" that does not invent a new exception type. Callers can then fall back or report the failure themselves. A negative request is a caller bug, so it throws IllegalArgumentException with the value in the message. A request of 0 is legal and returns entry 1, the entry with the fewest data codewords. A null shape fails with NullPointerException from the switch. That matches how the constructor already treats a null errorCorrection, by failing when it is first used.

Some examples with real table values. For 20 data codewords with ANY, the candidates at 22 are square entry 6 and rectangular entry 28. The tie goes to entry 6, which comes first. With SQUARE the answer is also entry 6, and with RECTANGLE it is entry 28, which beats entry 32's 24. For 40 with RECTANGLE the answer is entry 37 (43), not entry 30 (49). The largest rectangular data count is 118 in entry 48, so 119 with RECTANGLE returns null. 119 with ANY moves on to a square entry, entry 12 with 114 is too small, and entry 13 with 144 is chosen. Anything above 1558 returns null for every shape. Under the present lines none of this exists: a caller gets dataCapacity 8 for entry 1 and must reconstruct the rest by hand.

I will also rewrite the sentence in the file's opening comment that says callers pick an entry and read its fields, so that it mentions the lookup by data codewords and shape. Nothing else in the file needs to change. toString, the SYMBOLS literal and the constructor signature stay as they are, so existing construction and reading code keeps compiling and gets the same values.

Tests should cover several things. dataCodewords for entry 1 is 3 and for entry 24 is 1558, while dataCapacity stays as before. isSquare holds for exactly the first 24 entries. The lookup tie-break returns entry 6 for 20 with ANY. The non-monotonic case returns entry 37 for 40 with RECTANGLE. The null results are 119 with RECTANGLE and 1559 with ANY. A negative request throws. It is also worth checking, for every request from 0 to 1558, that the result really holds the request and that no other matching entry holds it with fewer data codewords.

@@ -2,7 +2,8 @@
  * Describes each supported symbol size as an id, outer and data-region dimensions, and an
  * error-correction block layout. At construction it derives a total codeword count from that
  * layout. The shared SYMBOLS table holds 48 entries, square sizes first and then rectangular ones.
- * Callers pick an entry and read its final fields.
+ * Callers either pick an entry and read its final fields, or ask lookup for the smallest entry
+ * that holds a number of data codewords in a wanted shape.
  */
 package encoder;
 
@@ -14,6 +15,18 @@
  * Symbol metadata and supported capacity combinations for encodation.
  */
 public final class SymbolInfo {
+
+    /**
+     * Shape restriction applied when looking up a symbol by required data codewords.
+     */
+    public enum Shape {
+        /** Square and rectangular entries are both acceptable. */
+        ANY,
+        /** Only entries whose width equals their height. */
+        SQUARE,
+        /** Only entries whose width differs from their height. */
+        RECTANGLE
+    }
 
     /**
      * Entries are ordered by symbolId, which equals array index plus one, so SYMBOLS[0] has id 1
@@ -91,6 +104,12 @@
     public final int dataCapacity;
 
     /**
+     * Sum over every block group of count times dataCodewords, so it counts only the codewords
+     * available to encoded data and leaves out error correction.
+     */
+    public final int dataCodewords;
+
+    /**
      * Supplies the block groups and the single ecCodewords value that is added to each block's
      * data codeword count.
      */
@@ -109,13 +128,56 @@
         this.dataHeight = dataHeight;
         this.errorCorrection = errorCorrection;
         int total = 0;
+        int data = 0;
         // Each group contributes count blocks, and each block holds its own data codewords plus
         // the shared ecCodewords. For example, a group of 2 blocks with 10 data codewords and
-        // ecCodewords 7 adds 2 * (10 + 7) = 34, and an empty block array leaves the total at 0.
+        // ecCodewords 7 adds 2 * (10 + 7) = 34 to the total and 2 * 10 = 20 to the data count,
+        // and an empty block array leaves both at 0.
         for (BlockSpec blocks : (BlockSpec[]) errorCorrection.blocks) {
             total += blocks.count * (blocks.dataCodewords + errorCorrection.ecCodewords);
+            data += blocks.count * blocks.dataCodewords;
         }
         dataCapacity = total;
+        dataCodewords = data;
+    }
+
+    /**
+     * Returns true when width equals height, which holds for the first 24 entries of SYMBOLS.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Returns the entry of SYMBOLS with the fewest data codewords that still holds at least the
+     * requested number and matches the shape, or null when no entry does. Ties keep the entry
+     * that comes first in SYMBOLS. A null shape fails with NullPointerException.
+     */
+    public static SymbolInfo lookup(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        SymbolInfo best = null;
+        for (SymbolInfo symbol : SYMBOLS) {
+            if (!symbol.matches(shape) || symbol.dataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || symbol.dataCodewords < best.dataCodewords) {
+                best = symbol;
+            }
+        }
+        return best;
+    }
+
+    private boolean matches(Shape shape) {
+        switch (shape) {
+            case SQUARE:
+                return isSquare();
+            case RECTANGLE:
+                return !isSquare();
+            default:
+                return true;
+        }
     }
 
     @Override
